Links tapped on the create-campaign page are sorted into web links and everything else, and everything else is treated as a WhatsApp share. When nothing on the device can open an email, phone or other custom link, the user gets the WhatsApp error, which is misleading.

Email links should open an email app and phone links the dialer. Any other scheme should go to whichever app accepts it. Each failure message should suit its link, and WhatsApp links keep their current one. A scheme in capital letters should behave like the lowercase one on both link callbacks.

Both shouldOverrideUrlLoading overloads make the same two-way decision. If the scheme is neither http nor https, the link goes to openWhatsAppUrl; otherwise it goes to openInBrowser. The first test really means "not a web link", but the function it leads to assumes "a WhatsApp link". For mailto:, tel:, sms: or any custom scheme, the name is wrong, and so is the message shown on failure.

The failure path is where the user notices this. openWhatsAppUrl builds an ACTION_VIEW intent for whatever URL it receives, and its catch block always shows share_whatsapp_error_user_doesnt_have_the_app. Someone on a tablet without a phone app who taps a phone number is therefore told about WhatsApp. They may go and install it, and the link still will not work. The success path is less bad, because ACTION_VIEW often finds a handler for these schemes, but it is not the action the platform documents for email or dialling.

The overloads also disagree with each other. The WebResourceRequest version lowercases the scheme before comparing it, while the deprecated String version compares it as it arrives. A link starting with HTTPS: is a web link in one and a WhatsApp link in the other. Even the lowercasing version passes on the URL with its original spelling, and Android matches intent filter schemes case-sensitively, so a capitalised scheme can fail to find an app that would accept it.

I want one place that decides, so I introduce openLink, which takes a Uri, and let both overloads call it. It starts with normalizeScheme, which lowercases only the scheme and leaves the rest of the URI alone. The normalised link is used both for the comparison and for the intent, which settles the difference between the overloads and the filter matching together. The Locale import then has no remaining purpose and goes away. The other option is to add more conditions to each overload, but that keeps two copies of a longer decision, and those copies have already drifted apart over case.

The new branches differ only in action and message, so openWhatsAppUrl becomes a general openInApp that takes the action, the link and the message. WhatsApp links use it with ACTION_VIEW and the existing string resource, so their intent and their error are what they are today. Email uses ACTION_SENDTO, which is meant for mail apps, and phone links use ACTION_DIAL, which shows the number without placing the call and needs no call permission. The else branch keeps ACTION_VIEW, so sms: or a store link is still offered to any app that accepts it. Web links continue to go to openInBrowser.

The message needs some care. Today fragment.getString is evaluated only as an argument of the safe call on fragment.context, so nothing is looked up when the fragment is detached. If I passed a finished String for the WhatsApp case, getString would run before startActivity, and on a detached fragment it would throw outside the try block. Passing the message as a lambda keeps the lookup in the same position. The three new messages are plain English literals, because the string resource used here comes from a shared module. Moving them into resources is a sensible follow-up if the screen is translated.

Take tel:12345 on a device with no dialer. Under the present lines, the scheme "tel" is neither "http" nor "https", so the link gets an ACTION_VIEW intent, startActivity throws, and the toast talks about WhatsApp. Under the new lines, openLink picks ACTION_DIAL and the toast reads "No phone app found". Take a link beginning with HTTPS: in the String overload. Today it reaches openWhatsAppUrl with the capitals intact; afterwards it reaches openInBrowser with the scheme written as https.

The edges around missing values should stay as they are. A null request, which currently ends in openWhatsAppUrl doing nothing, still does nothing and still returns true. The String overload still passes its argument straight to Uri.parse, so a null there behaves as before. A URL without any scheme falls into the else branch, which keeps ACTION_VIEW but shows the general message on failure. Both overloads return true in every case, so the WebView still never follows a tapped link. CreateCampaignFragment constructs the client with only itself as the argument, and that constructor does not change.

A test should run the same table of links through both overloads and check the action and data of the started intent: http, https, whatsapp, mailto, tel, one unknown scheme, and one scheme in capitals. It should also make startActivity throw and check the toast for each kind, above all that the WhatsApp text appears only for whatsapp links. A last case with a detached fragment should confirm that a WhatsApp link neither crashes nor shows anything.

@@ -1,9 +1,11 @@
 /*
  * Stops every link tapped in the fragment's WebView from loading there and sends it out of the app
  * instead, while passing each finished page's title to the fragment. Both shouldOverrideUrlLoading
- * overloads sort links by URL scheme: http and https go to openInBrowser, and any other scheme
- * goes to openWhatsAppUrl. Both branches return true, so the WebView never follows a tapped link
- * itself. If no activity can handle either intent, a toast is shown and nothing is thrown.
+ * overloads hand the link to openLink, which sorts by URL scheme: http and https go to
+ * openInBrowser, whatsapp to WhatsApp, mailto to an email app, tel to the dialer, and any other
+ * scheme to whichever app accepts it. Both overloads return true, so the WebView never follows a
+ * tapped link itself. If no activity can handle the intent, a toast that suits the kind of link is
+ * shown and nothing is thrown.
  */
 package com.alvitec.android.campaign.createcampaign
 
@@ -13,7 +15,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import extensions.showToast
-import java.util.Locale
 import com.alvitec.android.commonandroid.R as CommonAndroidR
 import com.alvitec.android.commonui.R as CommonUiR
 
@@ -30,17 +31,25 @@
         }
     }
 
-    private fun openWhatsAppUrl(url: String?) {
-        url?.also {
-            val whatsApp = Intent(Intent.ACTION_VIEW)
-            whatsApp.data = Uri.parse(it)
-            try {
-                fragment.startActivity(whatsApp)
-            } catch (e: Throwable) {
-                fragment.context?.showToast(
-                    fragment.getString(CommonUiR.string.share_whatsapp_error_user_doesnt_have_the_app)
-                )
+    private fun openInApp(action: String, link: Uri, errorMessage: () -> String) {
+        try {
+            fragment.startActivity(Intent(action, link))
+        } catch (e: Throwable) {
+            fragment.context?.showToast(errorMessage())
+        }
+    }
+
+    private fun openLink(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = uri.normalizeScheme()
+        when (link.scheme) {
+            "http", "https" -> openInBrowser(link.toString())
+            "whatsapp" -> openInApp(Intent.ACTION_VIEW, link) {
+                fragment.getString(CommonUiR.string.share_whatsapp_error_user_doesnt_have_the_app)
             }
+            "mailto" -> openInApp(Intent.ACTION_SENDTO, link) { "No email app found" }
+            "tel" -> openInApp(Intent.ACTION_DIAL, link) { "No phone app found" }
+            else -> openInApp(Intent.ACTION_VIEW, link) { "No app found to open this link" }
         }
     }
 
@@ -60,26 +69,12 @@
         // return false: allow to open link
         // and return true:  don't allow to open link
 
-        val httpScheme = Uri.parse(url).scheme
-        return if (httpScheme != "http" && httpScheme != "https") {
-            openWhatsAppUrl(url)
-            true
-        } else {
-            // Open in an external browser
-            openInBrowser(url)
-            true
-        }
+        openLink(Uri.parse(url))
+        return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val httpScheme = request?.url?.scheme?.lowercase(Locale.ROOT)
-        return if (httpScheme != "http" && httpScheme != "https") {
-            openWhatsAppUrl(request?.url?.toString())
-            true
-        } else {
-            // Open in an external browser
-            openInBrowser(request?.url.toString())
-            true
-        }
+        request?.url?.also { openLink(it) }
+        return true
     }
 }
